When the server answers a sleep detail upload with a status other than 1, the caller only gets false. The actual status value is read from the reply and then thrown away, so different refusals look alike and the app cannot decide sensibly whether to retry, give up or tell the user something specific. Callers that care should be able to ask for the full status reply to the same upload, whatever value it carries. Code that only wants the yes or no answer must keep working exactly as it does today, with no change on its side.

The upload's outcome is narrowed at a single point. The listener maps the reply onto a NabuStatus and immediately calls onRequestSuccess with result.status == 1. The mapped object is local to onResponse, so once that call is made the number is gone. A caller can tell 1 from everything else, and nothing more. Nor does the failure channel help: the comment there states that other status values arrive through onRequestSuccess as false and not through onRequestFailed.

Two sample replies show the loss. For {"status":1} the callback receives true, which is all anyone needs. For {"status":0} and {"status":5} it receives false both times, although the mapper has just produced two distinct values. With the new entry point, requestStatus, the same replies yield NabuStatus objects whose status is 1, 0 and 5, while request still yields true, false and false. I claim nothing about what 0 or 5 mean to the server; the point is that the caller can see which one came back.

I don't want to alter request itself. Changing its callback type would break the fitness upload service, which calls request with its serialized JSON, and sending non-1 replies to onRequestFailed would change what existing callers see for the same answer. A second public method beside it leaves the first contract alone. I prefer handing over the whole NabuStatus to handing over only the number, because the object already exists at that point and its type is public API in the models package, so nobody has to invent a parallel result type.

The cheap way to get there is a copy of the request building code with a different success line, but then the mapping, the catch and the headers would exist twice and could drift apart. Wrapping a Boolean callback in a NabuStatus callback is another possibility, yet it means forwarding failures by hand through an extra callback object. Instead I make getRequest generic in the callback's type and give it a small private StatusReader that turns the mapped reply into whatever the callback expects. request supplies a reader that compares status with 1, requestStatus supplies one that returns the reply untouched, and a private send holds the shared steps of fetching the headers, building the request and queueing it.

The reader has to run inside the existing try block, at the point where the comparison stands now. Anything that goes wrong while reading the reply then still ends in the catch and reaches onRequestFailed with the message from APIErrorHandler, as it does today. The order also holds: map first, interpret second, call back last. Anonymous classes suit the readers, since the listener is already written that way and I have no reason to assume the build accepts lambdas. The parameters the listener captures, reader and callback, are declared final for the same reason.

Both methods use the same URL, the same arguments to getEmilyRequestHeaders and the same body string, so the server cannot tell which of them was called. The requirement that data be a complete, already serialized body applies equally to the new method, and its comment calls it the same upload to make that plain. Two existing comments need to follow: the description at the top, which says the listener reports whether status equals 1, and the one above the success call, which says other values always become false. After this, that is true of request only.

A test should feed replies with status 1 and status 5 through both methods. It should expect true and false from request, and objects carrying 1 and 5 from requestStatus, with onRequestFailed untouched in all four cases. A reply that cannot be mapped, for example one whose status is a nested object, should probably fail in the mapper, and should then reach onRequestFailed by either route without onRequestSuccess being called. It is also worth checking that the two methods queue requests with identical bodies.

@@ -2,7 +2,8 @@
  * Posts a sleep detail payload, already serialized by the caller, to the sleep endpoint. request
  * adds authenticated headers and queues a CustomJsonObjectRequest that carries the string as its
  * body. The listener turns the JSONObject reply back into text, maps it onto NabuStatus and
- * reports whether status equals 1.
+ * passes the outcome on: request reports whether status equals 1, requestStatus hands over the
+ * NabuStatus itself.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -30,14 +31,43 @@
      * it.
      */
     public void request(Context context, String data, RequestCallback<Boolean> callback) {
+        send(context, data, new StatusReader<Boolean>() {
+            @Override
+            public Boolean read(NabuStatus reply) {
+                return reply.status == 1;
+            }
+        }, callback);
+    }
+
+    /**
+     * Same upload as request, but onRequestSuccess receives the reply itself, whatever its status
+     * value is.
+     */
+    public void requestStatus(Context context, String data, RequestCallback<NabuStatus> callback) {
+        send(context, data, new StatusReader<NabuStatus>() {
+            @Override
+            public NabuStatus read(NabuStatus reply) {
+                return reply;
+            }
+        }, callback);
+    }
+
+    /** Turns the mapped reply into the value that the callback expects. */
+    private interface StatusReader<T> {
+        T read(NabuStatus reply);
+    }
+
+    private <T> void send(Context context, String data, StatusReader<T> reader,
+                          RequestCallback<T> callback) {
         Map<String, String> auth = APIUtils.getEmilyRequestHeaders(context, service, 1011, "v5");
 
-        Request request = getRequest(URL, data, auth, callback);
+        Request request = getRequest(URL, data, auth, reader, callback);
         queue.add(request);
     }
 
-    private Request getRequest(String url, final String data, Map<String, String> auth,
-                               final RequestCallback<Boolean> callback) {
+    private <T> Request getRequest(String url, final String data, Map<String, String> auth,
+                                   final StatusReader<T> reader,
+                                   final RequestCallback<T> callback) {
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, url, data, auth, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -46,9 +76,10 @@
                     // The reply arrives already parsed as a JSONObject, so it is rendered back to
                     // a string because the mapper reads text.
                     result = mapper.readValue(response.toString(), NabuStatus.class);
-                    // Status values other than 1 are reported through onRequestSuccess as false,
-                    // not through onRequestFailed. A mapping error goes to the catch instead.
-                    callback.onRequestSuccess(result.status == 1);
+                    // Status values other than 1 also go to onRequestSuccess, not to
+                    // onRequestFailed: request reports them as false, requestStatus passes them
+                    // on. A mapping error goes to the catch instead.
+                    callback.onRequestSuccess(reader.read(result));
                 } catch (Exception e) {
                     callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
                 }
